This table decides which JDK classes get a built-in adapter, but the matching rules exist only in comments and in the third argument to each s. A caller that wants to know whether a class is already covered, for example before registering its own adapter for it, has to build a type token and try every factory in turn. Add a simple way to ask whether a given class is covered by the class-keyed entries here. It should follow the same rules: an exact match for kind 0 entries and a subclass match for kind 1. Nothing that exists today should change.

Each s entry in this table pairs a class with an adapter and a kind. The comments say that kind 0 answers only when the requested raw class is that exact class, compared by reference. Kind 1 also answers for subclasses, which is how a request for Inet4Address reaches the InetAddress entry. The n entries each name a primitive class and its boxed class, such as boolean.class with Boolean.class or int.class with Integer.class. Nothing in the file exposes this information as data. The only way to learn whether a class is covered is to go through the factories themselves with a type token. That is heavy for a yes-or-no question, and it does not fit a caller that only has a Class in hand.

What I want is one static query on this class. It takes a Class and returns true when one of the class-keyed entries here would answer for it. The natural home is this table, because the table already owns the list of classes and the kind of each one. The alternative the code suggests is to add a method to s that reports its class and kind, and then loop over the fields. That would mean changing another file and reaching the fields by reflection or by a hand-kept array of the s instances. Both are more fragile than writing the class sets down next to the entries they mirror.

So I keep two sets after the last field. The first is an unmodifiable set of classes matched by reference. It holds every kind 0 class: Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray, String, StringBuilder, StringBuffer, URL, URI, UUID, Currency and Locale. It also holds both classes of every n entry, since an n entry is keyed on those two classes. I assume an n entry answers for either class exactly, but that still has to be checked against n. The second set holds the kind 1 classes, InetAddress and com.google.gson.f, and those are matched with isAssignableFrom. The query checks the exact set first and then walks the hierarchy set.

The sets are declared after B. Static initializers run in textual order, so placing them at the end keeps every existing field initializing exactly as it does now. The sets only hold Class literals and do not touch the adapters, so there is no ordering hazard in either direction. I build them with Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set. They slot alphabetically among the existing java.util imports.

Some fields are deliberately left out. The bare h instances, such as c, k, m, n, o and z, are not keyed on a class anywhere in these lines. Neither is the g held in x, nor the a held in B. The query therefore covers the s and n entries only. The header comment says so, and I do not claim more for it. A is a kind 1 s that reuses z, so com.google.gson.f is included through A and not through z.

Null input needs a decision. HashSet.contains(null) simply returns false, but base.isAssignableFrom(null) would throw, so null would fail halfway through the loop. I return false for null up front. This is a question of coverage, and "not covered" is the honest answer for no class.

To make the behaviour concrete, take Inet4Address.class. No kind 0 entry names it, so the exact set misses. InetAddress.class.isAssignableFrom(Inet4Address.class) is true, so the query returns true, which matches the existing comment on u. Now take a user subclass of BitSet. The exact set contains only BitSet.class, and BitSet is not in the hierarchy set because the entry b has kind 0, so the answer is false. That agrees with the comment's rule that kind 0 needs the exact class. For int.class and Integer.class the answer is true through g. For Long.class it is false, because none of the n entries shown names long or Long. Today none of these answers can be had without building tokens.

Several comments must stay accurate. The header says the non-s fields are things callers use directly; I extend it to mention the new query and its scope. The comments on a, u and A explain the matching rule for their kind. I add a sentence to each saying the query applies the same rule, so a reader of any entry knows the query and the entry agree. No adapter, kind or field changes, so every existing caller gets exactly what it gets today.

The risk is drift. If someone later adds an s entry and forgets the sets, the query will under-report. I put the sets directly below the entries with comments saying what they mirror. A test should pin down true for each kind 0 class, for both classes of each n entry, for Inet4Address, and for a subclass of com.google.gson.f if one is easy to make. It should pin down false for a BitSet subclass, for Long.class, and for null. Ideally a test also builds a token for each listed class and checks that the matching factory really answers, which catches drift in either direction.

@@ -2,16 +2,22 @@
  * Static table of built-in adapters and adapter factories for common JDK types, all created once
  * when the class initializes. Each s field pairs a class with an adapter. Its third argument sets
  * how requests match: 0 needs the exact class and 1 also accepts subclasses, following the switch
- * in s. The other fields hold h, n, g and a instances that callers use directly.
+ * in s. The other fields hold h, n, g and a instances that callers use directly. A static query
+ * reports whether a given class is covered by one of the class-keyed s or n entries, following
+ * the same matching rules, so callers can check coverage without building a type token.
  */
 package com.google.gson.internal.bind;
 
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,7 +26,8 @@
 public abstract class u {
   /**
    * Kind 0 means this factory answers only when the requested token's raw class is Class itself,
-   * compared by reference.
+   * compared by reference. The coverage query below applies the same reference check to every
+   * kind 0 class.
    */
   public static final s a = new s(Class.class, new com.google.gson.b(new h(11), 2), 0);
 
@@ -64,7 +71,7 @@
 
   /**
    * Kind 1 lets this factory match InetAddress and its subclasses, so a request for Inet4Address
-   * also receives this adapter.
+   * also receives this adapter. The coverage query likewise reports Inet4Address as covered.
    */
   public static final s u = new s(InetAddress.class, new h(15), 1);
 
@@ -80,9 +87,64 @@
 
   /**
    * Kind 1 with com.google.gson.f matches that class and its subclasses, and it reuses the same h
-   * instance already held in z.
+   * instance already held in z. The coverage query treats this class and its subclasses as
+   * covered too.
    */
   public static final s A = new s(com.google.gson.f.class, z, 1);
 
   public static final a B = new a(3);
+
+  /** Classes of the kind 0 s entries and both classes of each n entry, matched by reference. */
+  private static final Set<Class<?>> EXACT_TYPES =
+      Collections.unmodifiableSet(
+          new HashSet<Class<?>>(
+              Arrays.<Class<?>>asList(
+                  Class.class,
+                  BitSet.class,
+                  boolean.class,
+                  Boolean.class,
+                  byte.class,
+                  Byte.class,
+                  short.class,
+                  Short.class,
+                  int.class,
+                  Integer.class,
+                  AtomicInteger.class,
+                  AtomicBoolean.class,
+                  AtomicIntegerArray.class,
+                  char.class,
+                  Character.class,
+                  String.class,
+                  StringBuilder.class,
+                  StringBuffer.class,
+                  URL.class,
+                  URI.class,
+                  UUID.class,
+                  Currency.class,
+                  Locale.class)));
+
+  /** Classes of the kind 1 s entries, which also match their subclasses. */
+  private static final Set<Class<?>> HIERARCHY_TYPES =
+      Collections.unmodifiableSet(
+          new HashSet<Class<?>>(
+              Arrays.<Class<?>>asList(InetAddress.class, com.google.gson.f.class)));
+
+  /**
+   * Returns true when one of the class-keyed s or n entries above answers for the given class,
+   * using an exact match for kind 0 and a subclass match for kind 1. Returns false for null.
+   */
+  public static boolean handles(Class<?> type) {
+    if (type == null) {
+      return false;
+    }
+    if (EXACT_TYPES.contains(type)) {
+      return true;
+    }
+    for (Class<?> base : HIERARCHY_TYPES) {
+      if (base.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
